A child resource can be created under a parent whose reference is the child's own reference. Nothing rejects this, so the task may create the resource and then add it into its own value. The request should fail cleanly with a CreateException before anything is changed.

Today `_execute` only checks that the parent's type definition is a `ParentType` and the child's is a `ChildType`. Then it calls `childCT.create(childref.getRef(), initialValue)`. If the parent map does not list the child yet, it gets the parent value, passes it through `addChild` and stores it with `parentCT.update`. The constructor asserts that both refs are non-null resources, but never compares them. When one type is registered as both a parent type and a child type, `parentref` and `childref.getRef()` can be the same ref and pass every check.

Take a ref X whose type definition implements both interfaces, and call `create` with `parentref` = X and a `NamedRef` wrapping X. If X does not exist yet, the current code creates X from `initialValue`. `getChildren(X)` probably does not contain X, so the code reads X's fresh value, asks `addChild` to put X inside it and stores the result. That leaves a resource that is its own child. If X already exists, `childCT.create` probably fails with whatever error the component raises for a duplicate. That error says nothing about the real mistake. Under the new check, both cases throw a `CreateException` naming both refs, and nothing is created or updated.

I put the check in `_execute`, after the two type checks and before any component call. It could go in the constructor next to the `assert...` calls, but those probably throw unchecked exceptions. Putting it in `_execute` keeps the failure inside the declared `CreateException` contract that `create` passes through unchanged to the mbean caller. It also keeps the file's promise that a bad request fails with no changes made. Placing it after the type checks leaves the existing type-mismatch messages and their order as they are. The comparison uses `Ref.equals`, which the code already relies on through `contains` on the children collection.

The header comment lists what `_execute` checks before creating anything, so it needs the new condition. A test should build a type that is both parent and child type and call `create` with the same ref for parent and child. It should expect a `CreateException`, and afterwards the ref should not exist and no update should have been made. A second test should confirm that a normal parent and child pair still works.

@@ -3,7 +3,8 @@
  * list it under the given parent, asks the parent's type definition to add the child to the
  * parent's value, then stores that value. The static create methods build a task and run it in the
  * given or current session. _execute checks that both type ids are registered as a parent type and
- * a child type before it creates anything, so a mismatch fails with no changes made.
+ * a child type, and that the child ref is not the parent ref itself, before it creates anything, so
+ * a mismatch or a self-parenting request fails with no changes made.
  */
 package com.bea.wli.config.task.impl;
 
@@ -89,6 +90,13 @@
 			throw new CreateException("Child reference '"+childref+"' does not correspond to a registered Child Type");
 		}
 		
+		// A resource cannot be its own child. Without this check the child would be created (or
+		// clash with the existing parent) and then be added into its own value, so reject it
+		// before anything is changed.
+		if( parentref.equals(childref.getRef()) ) {
+			throw new CreateException("Child reference '"+childref+"' refers to the parent resource '"+parentref+"' itself");
+		}
+		
 		ComponentType parentCT = getConfigContext().getComponentTypeHere(parentref.getTypeId());
 		ComponentType childCT = getConfigContext().getComponentTypeHere(childref.getRef().getTypeId());
 
